The game info popup spells out the same steps again and again. The five age-rating cases repeat the same two calls, the seven content-descriptor checks repeat the same lookup-and-compare, and setGrbRating parses the same color strings over and over. Adding a rating or a descriptor means copying another branch by hand, and a mismatched color or icon is easy to miss. Each rating's colors, label and icon, and each descriptor's label and icon, should be declared once, in one place. What the popup shows for every rating and descriptor must not change.

The activity fills its popup in two passes, and both are long if/else chains. The first compares gameInfo.grbRating against 0, 12, 15, 18 and 99. Each branch calls setGrbRating with five arguments and then calls imgAgeRating.setImageResource with one drawable. The branches differ only in data: two background colors, a string resource for the label, a text color, a label color and an icon. The second chain runs once per entry of gameInfo.grbField. It asks whether the entry equals localeManager.getString of one of seven descriptor strings and, on a match, sets the matching icon. Again only the pair of resource ids changes from branch to branch.

So the weakness is that data is written as control flow. To add a rating, or to change the icon for a descriptor, you have to copy a branch and edit it in two places, and nothing ties a color scheme to its icon except being on neighbouring lines. The 15 case, with black text on #ffcc00, is easy to break in such a copy. It only has a comment to protect it.

I want two static tables declared next to the gameInfo field. The rating table needs more than two values per row, so I give it a small private static nested class, GrbRatingScheme. Its fields are the rating value, backgroundColor, lineColor, the label string resource id, color, editColor and the icon resource id. The array GRB_RATING_SCHEMES lists the five cases in their current order, with exactly the color strings and resources the branches use now. For the descriptors, each row is just a string resource and a drawable, so an int[][] called GRB_FIELD_ICONS is enough, in the same order as the present chain.

I also considered keeping the chains and only pulling the two calls per rating into a private helper. That would shorten each branch but would still spread the data over five branches and a helper. Another option is a switch on grbRating. That keeps the constants inline, but it depends on the field's exact type, and the current code compares with == in a way that works for any numeric type. A loop over a table with the same == comparison keeps that neutrality: whether grbRating is probably an int or something wider, gameInfo.grbRating == scheme.rating still compiles and compares the same way. The rating column is an int because every literal in the chain is an int.

The loop over GRB_RATING_SCHEMES stops at the first match with break. Since the values are distinct, at most one row can match, just as at most one branch of the chain ran. localeManager.getString is still called only for the matched label, as it is today inside each branch. A value that is in no row, say 7, runs nothing: setGrbRating is not called and the rating image stays unset, which is exactly what the existing comment above the chain describes. I keep that comment, reworded to speak of entries in the table instead of branches. The note about 15 being the only black-text case moves to the table, next to that row.

For the descriptors, I read gameInfo.grbField.get(i) once into a local and loop over GRB_FIELD_ICONS, comparing it with localeManager.getString(row[0]) and setting row[1] on a match. Then I break, which matches the else-if chain stopping at its first hit. The local is declared as String. grbField is probably a List<String>, since its entries are compared against locale strings, but that still has to be checked against the result class. An entry that matches nothing still leaves the ImageView without an image, and it is still added as a blank slot. The margin logic before it does not move.

setGrbRating has a smaller kind of repetition. Inside the loop over the nine divider ids it calls Color.parseColor(lineColor) on every pass. It also parses the text color four times and the label color four times. I parse lineColor once before the loop and walk the id array with an enhanced for. That also drops the grbLine local, which was declared outside the loop for no reason. The text color is parsed once right after ageRating.setText, and that one value is used for the rating, title, company and number views. The four label views get editColor, parsed once, through an id array next to grbLines.

I thought about a helper that would set the text and color of the title, company and company-number views in one call. I leave those three blocks inline instead. gameInfo.companyNo is passed straight to setText, and a helper would have to commit to a parameter type. If that field were ever numeric, a helper taking a CharSequence would not compile, and a helper taking an int would change its meaning to a resource id. Keeping the setText calls as they are avoids that risk. Only their setTextColor arguments change, to the parsed value.

The order of side effects in setGrbRating stays the same for valid input. The dividers are colored, then the table background, then the rating text and color, the three value views, and the four labels. Hoisting the lineColor parse ahead of the divider loop only moves a parse that happened before the first setBackgroundColor anyway. An unparseable string still throws IllegalArgumentException from Color.parseColor, and every string passed from the table is one the old branches already passed. The method keeps its public signature, so anything that calls it with five strings works as before.

Take grbRating 15 as an example. Today the third branch calls setGrbRating("#ffcc00", "#cca300", label for npres_grbrating_15, "#000000", "#7f6600") and sets icon_15_72. With the table, the loop skips the rows for 0 and 12 and matches the third row, which holds exactly those values, so it makes the same call and sets the same icon. For grbRating 99, both versions use the green scheme "#005500"/"#003c00", the test label and icon_test_72.

Now a descriptor example. Say grbField holds the current locale's violence label and then some label that matches nothing. Today the first image gets icon_violence_72 after one failed comparison (sexuality, then violence matching). The second image goes through all seven comparisons and gets no image. The margins are 5 dp and 0 dp. With the table, the loop compares in the same order and gets the same icon for the first entry, and the second is again a blank 50x58 dp slot with margin 0.

Nothing outside this class changes. The activity is still launched by an Intent carrying "gameInfo", and the test that opens the screen still gets the same instance type. Because the tables are static final and hold R ids, their contents are fixed when the class loads. The javadoc of setGrbRating still holds, except for the sentence about every color going through Color.parseColor. I reword it to say that each color string is parsed once, which is still the point where a bad string throws.

A test should pin down the behaviour that the tables now carry. For each of 0, 12, 15, 18 and 99 it should check the table background color, the rating text, the text colors and the rating icon. For 15 it should check that the text is black. For a value such as 7 it should check that ageRating keeps its layout text. For the descriptors, it should check that each of the seven localized labels produces its own icon, that an unknown label produces an image-less view, and that the last icon has a zero right margin.

@@ -33,6 +33,53 @@
      */
     private NXToyGameInfoResult.ResultSet gameInfo;
 
+    /**
+     * One age rating case: the rating value it matches, the colors handed to setGrbRating, the
+     * string resource of its label and the rating icon.
+     */
+    private static final class GrbRatingScheme {
+        final int rating;
+        final String backgroundColor;
+        final String lineColor;
+        final int labelResId;
+        final String color;
+        final String editColor;
+        final int iconResId;
+
+        GrbRatingScheme(int rating, String backgroundColor, String lineColor, int labelResId, String color, String editColor, int iconResId) {
+            this.rating = rating;
+            this.backgroundColor = backgroundColor;
+            this.lineColor = lineColor;
+            this.labelResId = labelResId;
+            this.color = color;
+            this.editColor = editColor;
+            this.iconResId = iconResId;
+        }
+    }
+
+    // Known rating values: 0, 12, 15, 18 and 99, where 99 uses the test label. The 15 case is the
+    // only one with black text, paired with the light background #ffcc00. The other cases put
+    // white text on dark backgrounds.
+    private static final GrbRatingScheme[] GRB_RATING_SCHEMES = {
+            new GrbRatingScheme(0, "#005500", "#003c00", R.string.npres_grbrating_all, "#ffffff", "#80aa80", R.drawable.icon_all_72),
+            new GrbRatingScheme(12, "#000077", "#000056", R.string.npres_grbrating_12, "#ffffff", "#8080bb", R.drawable.icon_12_72),
+            new GrbRatingScheme(15, "#ffcc00", "#cca300", R.string.npres_grbrating_15, "#000000", "#7f6600", R.drawable.icon_15_72),
+            new GrbRatingScheme(18, "#440000", "#360000", R.string.npres_grbrating_18, "#ffffff", "#a28080", R.drawable.icon_18_72),
+            new GrbRatingScheme(99, "#005500", "#003c00", R.string.npres_grbrating_test, "#ffffff", "#80aa80", R.drawable.icon_test_72)
+    };
+
+    // Content-descriptor labels, as string resources, each paired with its icon. They are tried
+    // in this order.
+    private static final int[][] GRB_FIELD_ICONS = {
+            {R.string.npres_grbfield_sexuality, R.drawable.icon_sexuality_72},
+            {R.string.npres_grbfield_violence, R.drawable.icon_violence_72},
+            {R.string.npres_grbfield_drug, R.drawable.icon_drug_72},
+            {R.string.npres_grbfield_horror, R.drawable.icon_horror_72},
+            {R.string.npres_grbfield_crime, R.drawable.icon_crime_72},
+            {R.string.npres_grbfield_language, R.drawable.icon_language_72},
+            {R.string.npres_grbfield_gambling, R.drawable.icon_gambling_72}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +108,16 @@
         ImageView imgAgeRating = (ImageView) findViewById(R.id.imgAgeRating);
 
 
-        // Each known rating value picks a color scheme and an icon: 0, 12, 15, 18 and 99, where 99
-        // uses the test label. Any other value matches no branch, so setGrbRating never runs: the
-        // table keeps its layout colors, the title, company and number texts stay unfilled, and
-        // the rating image stays unset.
-        if (gameInfo.grbRating == 0) {
-            setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
-            imgAgeRating.setImageResource(R.drawable.icon_all_72);
-        } else if (gameInfo.grbRating == 12) {
-            setGrbRating("#000077", "#000056", localeManager.getString(R.string.npres_grbrating_12), "#ffffff", "#8080bb");
-            imgAgeRating.setImageResource(R.drawable.icon_12_72);
-        } else if (gameInfo.grbRating == 15) {
-            // The 15 case is the only one with black text, paired with the light background
-            // #ffcc00. The other cases put white text on dark backgrounds.
-            setGrbRating("#ffcc00", "#cca300", localeManager.getString(R.string.npres_grbrating_15), "#000000", "#7f6600");
-            imgAgeRating.setImageResource(R.drawable.icon_15_72);
-        } else if (gameInfo.grbRating == 18) {
-            setGrbRating("#440000", "#360000", localeManager.getString(R.string.npres_grbrating_18), "#ffffff", "#a28080");
-            imgAgeRating.setImageResource(R.drawable.icon_18_72);
-        } else if (gameInfo.grbRating == 99) {
-            setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
-            imgAgeRating.setImageResource(R.drawable.icon_test_72);
+        // Each known rating value picks a color scheme and an icon from GRB_RATING_SCHEMES. Any
+        // other value matches no entry, so setGrbRating never runs: the table keeps its layout
+        // colors, the title, company and number texts stay unfilled, and the rating image stays
+        // unset.
+        for (GrbRatingScheme scheme : GRB_RATING_SCHEMES) {
+            if (gameInfo.grbRating == scheme.rating) {
+                setGrbRating(scheme.backgroundColor, scheme.lineColor, localeManager.getString(scheme.labelResId), scheme.color, scheme.editColor);
+                imgAgeRating.setImageResource(scheme.iconResId);
+                break;
+            }
         }
 
         // GrbField image
@@ -99,23 +135,15 @@
             param.setMargins(0, 0, NXGraphicUtil.dipToPix(this, dpPadding), 0);
             img.setLayoutParams(param);
 
-            // Labels are compared with the current locale's strings from localeManager. A label in
-            // another language, or an unknown one, matches nothing, and the view is still added
-            // with no image as a blank 50x58 dp slot.
-            if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-                img.setImageResource(R.drawable.icon_sexuality_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-                img.setImageResource(R.drawable.icon_violence_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-                img.setImageResource(R.drawable.icon_drug_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-                img.setImageResource(R.drawable.icon_horror_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-                img.setImageResource(R.drawable.icon_crime_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
-                img.setImageResource(R.drawable.icon_language_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-                img.setImageResource(R.drawable.icon_gambling_72);
+            // Labels are compared, in the order of GRB_FIELD_ICONS, with the current locale's
+            // strings from localeManager. A label in another language, or an unknown one, matches
+            // nothing, and the view is still added with no image as a blank 50x58 dp slot.
+            String grbField = gameInfo.grbField.get(i);
+            for (int[] fieldIcon : GRB_FIELD_ICONS) {
+                if (grbField.equals(localeManager.getString(fieldIcon[0]))) {
+                    img.setImageResource(fieldIcon[1]);
+                    break;
+                }
             }
 
             gameGrbInfo.addView(img);
@@ -124,9 +152,9 @@
 
     /**
      * Applies one rating scheme: backgroundColor goes to the table, color to the rating, title,
-     * company and company-number values it fills, and editColor to the four label texts. Every
-     * color goes through Color.parseColor, which throws IllegalArgumentException for a string it
-     * cannot parse. gameInfo must already be set before this is called.
+     * company and company-number values it fills, and editColor to the four label texts. Each
+     * color string is parsed once with Color.parseColor, which throws IllegalArgumentException for
+     * a string it cannot parse. gameInfo must already be set before this is called.
      */
     public void setGrbRating(String backgroundColor, String lineColor, String ageRatingVal, String color, String editColor) {
         TextView ageRating = (TextView) findViewById(R.id.ageRating);
@@ -134,33 +162,34 @@
 
         // All nine divider views get lineColor, and each id has to exist in R.layout.game_info.
         int[] grbLines = {R.id.grbLine1, R.id.grbLine2, R.id.grbLine3, R.id.grbLine4, R.id.grbLine5, R.id.grbLine6, R.id.grbLine7, R.id.grbLine8, R.id.grbLine9};
-        View grbLine = null;
-        for (int i = 0; i < grbLines.length; i++) {
-            grbLine = findViewById(grbLines[i]);
-            grbLine.setBackgroundColor(Color.parseColor(lineColor));
+        int parsedLineColor = Color.parseColor(lineColor);
+        for (int grbLineId : grbLines) {
+            findViewById(grbLineId).setBackgroundColor(parsedLineColor);
         }
 
         custoemrservice_table.setBackgroundColor(Color.parseColor(backgroundColor));
 
         ageRating.setText(ageRatingVal);
-        ageRating.setTextColor(Color.parseColor(color));
+        int textColor = Color.parseColor(color);
+        ageRating.setTextColor(textColor);
 
         TextView serviceTitle = (TextView) findViewById(R.id.serviceTitle);
         serviceTitle.setText(gameInfo.title);
-        serviceTitle.setTextColor(Color.parseColor(color));
+        serviceTitle.setTextColor(textColor);
 
         TextView companyName = (TextView) findViewById(R.id.companyName);
         companyName.setText(gameInfo.company);
-        companyName.setTextColor(Color.parseColor(color));
+        companyName.setTextColor(textColor);
 
         TextView companyNo = (TextView) findViewById(R.id.companyNo);
         companyNo.setText(gameInfo.companyNo);
-        companyNo.setTextColor(Color.parseColor(color));
+        companyNo.setTextColor(textColor);
 
-        ((TextView) findViewById(R.id.serviceTitleMenu)).setTextColor(Color.parseColor(editColor));
-        ((TextView) findViewById(R.id.companyNameMenu)).setTextColor(Color.parseColor(editColor));
-        ((TextView) findViewById(R.id.ageRatingMenu)).setTextColor(Color.parseColor(editColor));
-        ((TextView) findViewById(R.id.companyNoMenu)).setTextColor(Color.parseColor(editColor));
+        int menuColor = Color.parseColor(editColor);
+        int[] grbMenus = {R.id.serviceTitleMenu, R.id.companyNameMenu, R.id.ageRatingMenu, R.id.companyNoMenu};
+        for (int grbMenuId : grbMenus) {
+            ((TextView) findViewById(grbMenuId)).setTextColor(menuColor);
+        }
     }
 
     public void onCloseBtnClick(View v) {
